The receiver of a selection stock history Message cannot tell which criteria the result answers. If the user changes the sort order or date range while a page loads, the old page looks like the new one. The fields can also change during a fetch, so a first page may arrive with the code for later pages. Every result Bundle, including that of a failed fetch, should carry the sort, page, pool, stock and date criteria under the names of the task's fields. Criteria set after execute must not affect a running fetch. Existing keys, what codes and the missing status on failure stay.

The result Bundle currently holds at most response, statusInfo and status. None of these entries says which sortType, sort, pageNum, poolType, stockCode or dates the fetch was started with. The only hint about the request is the what code, which separates page "1" from all other pages. That is enough to append or replace a list, but not to notice that a result belongs to criteria the user has since left.

The second weakness has the same root. The criteria are public mutable properties, and they are read at two different times: doInBackground reads them when it builds the call on the background thread, and onPostExecute reads pageNum again once the result is back. Nothing ties those two reads together, or ties either of them to the moment of execute. If I only copied the live fields into the Bundle, the echoed values could differ from the values actually sent, which would be worse than no echo. So the criteria have to be fixed once, and everything else has to read that fixed copy.

The right moment for this is onPreExecute, because AsyncTask runs it synchronously inside execute, before any background work is scheduled. A copy taken at the top of doInBackground would still leave a gap between execute and the start of the worker. Constructor parameters would close the gap too, but SelectionHistoryFragment creates the task with an empty argument list, so the no-argument constructor and the settable properties have to remain. AsyncTask also documents that fields set in onPreExecute are visible in doInBackground, so the copy needs no extra synchronisation.

I hold the copy in a small private class with read-only properties, kept in a lateinit property. Since onPreExecute always runs before doInBackground and onPostExecute, the property is assigned before either reads it. The class stays private because receivers only deal with the Bundle. For the keys I use plain string literals equal to the field names, in the same manner as the present "response" and "status". The url goes into the copy, since it is an argument of the call, but not into the Bundle: it says where the request goes, not what the user chose.

Take a task executed with pageNum "1" whose pageNum is set to "2" before the result arrives. Under the present code onPostExecute compares "2" with "1" and picks SELECTION_STOCK_POOL_HISTORY_MORE_HANDLER_KEY, so a first page is announced as a later one. With the fixed copy the comparison sees "1" and picks SELECTION_STOCK_POOL_HISTORY_HANDLER_KEY, and the Bundle carries pageNum "1".

Now take a fetch with sort 0 that ends in a CowboyException. Today the Bundle arrives empty, so the receiver cannot know which request failed. Afterwards it holds sort 0 and the other criteria, while status, statusInfo and response are still absent. I write the criteria before the try block precisely so that this case and the null response are covered. A receiver that looks for a missing status works as before; one that tests the Bundle for emptiness would behave differently, so the handlers of these two codes should be checked for that. The comment on doInBackground promises an empty Bundle and has to be corrected.

The feature only supplies the information. Whether an outdated page is dropped is for the receiver to decide, because only the receiver knows the criteria currently selected. The isCancelled check keeps its role, and a cancelled task still posts nothing.

A test should change every field right after execute and check that the protocol call and the Bundle both show the earlier values. It should also pin the what code for pageNum "1" and for pageNum "2", including the case where pageNum changes mid-flight. A last case should let the call throw CowboyException, then check that the criteria are present and that status is not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of selection stock history in the background, using the fields set before
  * execute, and posts it to handler as a Message whose data is the result Bundle. Page "1" and
- * later pages use different what codes, so the receiver can tell them apart.
+ * later pages use different what codes, so the receiver can tell them apart. The Bundle also
+ * carries the criteria of the request, so the receiver can recognise an outdated result.
  */
 package cn.ralrator.live.selectionpool
 
@@ -25,16 +26,35 @@
     var url: String = ""
 
     /**
-     * The Bundle stays empty when the call throws CowboyException or returns null, so the receiver
-     * finds no status. The response is stored as Serializable and must be read back that way.
+     * Runs inside execute, before the background work starts. Fields set after that do not affect
+     * the running request.
+     */
+    override fun onPreExecute() {
+        super.onPreExecute()
+        activeRequest = HistoryRequest(sortType, sort, pageNum, poolType, stockCode,
+                selectDatePre, selectDateAft, url)
+    }
+
+    /**
+     * The Bundle always holds the criteria of the request, under the names of the fields. It holds
+     * nothing else when the call throws CowboyException or returns null, so the receiver finds no
+     * status. The response is stored as Serializable and must be read back that way.
      */
     override fun doInBackground(vararg params: Void): Bundle {
         val bundle = Bundle()
+        bundle.putInt("sortType", activeRequest.sortType)
+        bundle.putInt("sort", activeRequest.sort)
+        bundle.putString("pageNum", activeRequest.pageNum)
+        bundle.putString("poolType", activeRequest.poolType)
+        bundle.putString("stockCode", activeRequest.stockCode)
+        bundle.putString("selectDatePre", activeRequest.selectDatePre)
+        bundle.putString("selectDateAft", activeRequest.selectDateAft)
         try {
             val response = CowboyStockProtocol.getInstance()
-                    .getSelectionStockHistory(sortType, sort,
-                            pageNum, poolType, stockCode, selectDatePre,
-                            selectDateAft, url)
+                    .getSelectionStockHistory(activeRequest.sortType, activeRequest.sort,
+                            activeRequest.pageNum, activeRequest.poolType,
+                            activeRequest.stockCode, activeRequest.selectDatePre,
+                            activeRequest.selectDateAft, activeRequest.url)
             if (null != response) {
                 bundle.putSerializable("response", response)
                 bundle.putString("statusInfo", response.responseStatus?.statusInfo)
@@ -53,7 +73,7 @@
             val msg = handler?.obtainMessage()
 
             // This compares strings, so only exactly "1" gets 4752; any other pageNum gets 4753.
-            if (pageNum == "1") {
+            if (activeRequest.pageNum == "1") {
                 msg?.what = CowboyHandlerKey.SELECTION_STOCK_POOL_HISTORY_HANDLER_KEY
             } else {
                 msg?.what = CowboyHandlerKey.SELECTION_STOCK_POOL_HISTORY_MORE_HANDLER_KEY
@@ -65,4 +85,12 @@
     }
 
     var handler: Handler? = null
+
+    private lateinit var activeRequest: HistoryRequest
+
+    /** The fields as they stood when execute was called. */
+    private class HistoryRequest(val sortType: Int, val sort: Int, val pageNum: String,
+                                 val poolType: String, val stockCode: String,
+                                 val selectDatePre: String, val selectDateAft: String,
+                                 val url: String)
 }
